In the gift list purchase list, tapping plus or minus on a selected item that has no quantity throws a NullPointerException. A minus tap on an outdated row can push the quantity below 1, and a tap on a position that data no longer has throws as well. Such taps should leave the item unchanged and not run the callback. An item without a quantity should stay selectable, but its row should keep the description and size instead of edit controls. A reused row must also not show the previous item's quantity and price text when its own values are missing.

The binding code already accepts that an item may arrive incomplete: it tests giftListItem.quantity and giftListItem.price for null before it builds the "n x price" text. The click handlers do not share that caution. onAddQuantity computes it.quantity + 1 and onSubstractQuantity computes it.quantity - 1 directly. CartItemBO is probably a Java class, which would explain why the compiler accepts arithmetic on a value that is compared with null elsewhere. If the value is null, the unboxing throws inside the click handler and the app goes down.

A user can reach that tap easily. isItemSelectedToEdit depends only on selectedItems.contains(giftListItem), so an item without a quantity enters edit mode like any other. Its row then gives up the description and size for plus and minus buttons around a count that does not exist. Both buttons offer something that cannot succeed.

The second weakness is the lower bound. The comment in onAddQuantity says it plainly: decrements are limited only by hiding the minus button. That makes the limit a property of the last redraw and not of the item. The CartItemBO objects belong to the caller, so a quantity can change without the row being bound again, and a minus button drawn for a higher quantity can still be on screen. Two fast taps are a less likely route, since ButterKnife probably swallows most of them, but the handler should not depend on that.

Two examples show the difference. Take a selected item with quantity null and a tap on plus: today null + 1 throws a NullPointerException, while with the new check the item keeps null, the row is redrawn and the callback is not run. Now take a row drawn while the quantity was 2, whose item has since been set to 1 by the caller without a notification. Today a minus tap stores 0 and hands the selection to the callback; afterwards the quantity stays 1, the callback is not run, and the redraw brings the controls back in line with the item.

I put the check in one private function, changeQuantityBy, which both handlers call with 1 or -1. The two handlers are the same apart from the sign, so separate checks would be two copies of one rule that could drift apart. The function computes the new quantity with a safe call and accepts it only if it is not null and either the tap is an increment or the result is at least 1. Accepted taps keep today's order: store the quantity, call notifyItemChanged, then invoke the callback.

I considered clamping the result to 1 instead of refusing the tap. Clamping would still run the callback, although nothing had changed, and an item that arrives with quantity 0 would be raised to 1 by a tap on minus. Refusing is easier to explain. Increments carry no lower check at all, so an item at 0 can still be brought to 1 with plus, just as it can now, and there is still no upper bound.

A refused tap should not be entirely silent, because it usually means that the row is out of date. For that reason I still call notifyItemChanged in the refusing branch. The binding then reads the current quantity, and the user sees the true state instead of a button that appears dead. The callback is skipped there because neither the selection nor the item has changed.

For the row itself, I make isItemSelectedToEdit require a non-null quantity as well. The size line just below already uses that value, so the size stays visible for such an item, and the description and edit controls should follow the same flag. I do not want to block the selection itself: onSelectItem works without a quantity, and the caller may have a use for such an item. The check icon is therefore still drawn from membership alone. The comment above drawIconDependingOfItsSelected claims that the icon always matches the edit state, which no longer holds for this one case, so it has to be reworded.

The quantity and price text has a quieter fault of the same origin. It is assigned only when both values are present, and there is no else branch. RecyclerView reuses holders, so a view that last showed "3 x" and a price keeps that text when it is bound to an item whose price is missing. The comment there says that in-stock items have this text replaced later, so the stale text survives on out-of-stock rows. Assigning an empty string in the else branch fixes it, and rows with both values still get the same text.

getItemFromAdapter covers a negative adapterPosition but not one past the end. data is the caller's own list, so it can be shortened before the adapter is told. With two items left and a tap on a row at position 2, data[adapterPosition] throws an IndexOutOfBoundsException. data.getOrNull(adapterPosition) returns null for that position as well as for a negative one, and the handlers already treat null as nothing to do. The signature stays the same.

I would have liked to tell the user why an amount cannot be edited, but that needs a new string resource and its translations, which goes beyond this class. Keeping the description and size, with no controls offered, is an honest display in the meantime. The comment at the top of the file describes selected rows and handled taps in general terms, so it needs the exception for missing quantities and for refused taps.

Tests should pin down the refusals and the normal path together. With quantity null, plus and minus must leave null in place and never invoke the callback. With quantity 1, minus must leave 1, and with quantity 2 it must give 1 and invoke the callback once. Plus from 0 must give 1. A binding test should reuse one holder, first for a complete out-of-stock item and then for one without a price, and expect an empty labelQuantityPrice. Another should select an item without a quantity and expect the selected icon together with a visible size.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart items of a gift list purchase in a RecyclerView and lets the user pick rows and
  * change their quantities. Tapping a row's check icon toggles that item in the adapter's selection
- * list. Selected rows swap their description and size for plus and minus buttons and an editable
- * count. Each handled tap changes the item object in place, redraws only that row through
- * notifyItemChanged, and passes the selection list to the callback.
+ * list. Selected rows that have a quantity swap their description and size for plus and minus
+ * buttons and an editable count. Each handled tap changes the item object in place, redraws only
+ * that row through notifyItemChanged, and passes the selection list to the callback. A plus or
+ * minus tap that cannot be applied only redraws the row.
  */
 package es.braratra.android.project.features.wishlist.ui.adapter
 
@@ -85,6 +86,9 @@
             // For in-stock items this text is replaced later by updateQuantityAndPriceViews, so it
             // only remains for out-of-stock rows.
             holder.labelQuantityPrice.text = "${giftListItem.quantity} x ${formatManager.getFormattedPrice(giftListItem.price)}"
+        else
+            // A recycled row would otherwise keep the text of the item it showed before.
+            holder.labelQuantityPrice.text = ""
         if (!giftListItem.size.isNullOrEmpty())
             holder.sizeView.text = giftListItem.size
         drawIconDependingOfItsSelected(giftListItem, holder)
@@ -92,8 +96,9 @@
         ViewUtils.setVisible(!allowModeEdition, holder.labelQuantityPrice)
 
         // Selection is tested with contains, so it follows CartItemBO equality rather than row
-        // position.
-        val isItemSelectedToEdit = selectedItems.contains(giftListItem)
+        // position. A selected item without a quantity has no amount to edit, so its row keeps the
+        // description and size and never shows the edit controls.
+        val isItemSelectedToEdit = selectedItems.contains(giftListItem) && giftListItem.quantity != null
         // Size shows only when it is non-empty and the row is not being edited.
         ViewUtils.setVisible(!giftListItem.size.isNullOrEmpty() && !isItemSelectedToEdit, holder.sizeView)
 
@@ -127,8 +132,8 @@
     }
 
     /**
-     * The icon is picked from the same membership test, so it always matches the edit state of the
-     * row.
+     * The icon is picked from the membership test alone, so a selected item without a quantity is
+     * still drawn as selected, although its row has no edit controls.
      */
     private fun drawIconDependingOfItsSelected(item: CartItemBO, holder: GiftListItemViewHolder) {
         if (selectedItems.contains(item))
@@ -166,13 +171,11 @@
 
         /**
          * adapterPosition is negative while the holder has no valid position, for example during a
-         * pending layout. The click handlers then get null and do nothing.
+         * pending layout. It can also lie past the end of data when the caller has shortened the
+         * list without notifying the adapter. In both cases the click handlers get null and do
+         * nothing.
          */
-        fun getItemFromAdapter(): CartItemBO? =
-            if (adapterPosition >= 0)
-                data[adapterPosition]
-            else
-                null
+        fun getItemFromAdapter(): CartItemBO? = data.getOrNull(adapterPosition)
 
         @OnClick(R.id.row_giftlist_product__img__check)
         fun onSelectItem() {
@@ -189,21 +192,32 @@
 
         @OnClick(R.id.row_giftlist_product__btn__add_amount)
         fun onAddQuantity() {
-            getItemFromAdapter()?.let {
-                // There is no upper bound here; only decrements are limited, and only by hiding
-                // the minus button.
-                it.quantity = it.quantity + 1
-                notifyItemChanged(adapterPosition)
-                callback.invoke(selectedItems)
-            }
+            changeQuantityBy(1)
         }
 
         @OnClick(R.id.row_giftlist_product__btn__substract_amount)
         fun onSubstractQuantity() {
+            changeQuantityBy(-1)
+        }
+
+        /**
+         * Applies a tap on the plus or minus button. The row may have been drawn before the item
+         * last changed, so the current quantity is checked here and not only when binding.
+         */
+        private fun changeQuantityBy(delta: Int) {
             getItemFromAdapter()?.let {
-                it.quantity = it.quantity - 1
-                notifyItemChanged(adapterPosition)
-                callback.invoke(selectedItems)
+                val newQuantity = it.quantity?.plus(delta)
+                // There is no upper bound here; only decrements are limited, and they never go
+                // below 1.
+                if (newQuantity != null && (delta > 0 || newQuantity >= 1)) {
+                    it.quantity = newQuantity
+                    notifyItemChanged(adapterPosition)
+                    callback.invoke(selectedItems)
+                } else {
+                    // Nothing changed, so the callback is skipped. The row is redrawn because its
+                    // controls offered a change that the item does not allow.
+                    notifyItemChanged(adapterPosition)
+                }
             }
         }
 
